The bargaining popup only recovers from a submission that completed. If the cut-price request never completes, for example because the network fails, reopening the popup still shows the submitting state and the user cannot make an offer. If the popup is reopened for a different item while a request is still running, that item shows the earlier item's progress and then its result. Every opening should start with a usable form, and an item should never show another item's typed price or submission result. A retry for the same item should keep the typed price.

The popup is built to be reused: `bindData` takes a new `soleSn` and `textPrice` each time, and `refreshViews` has a reset for a popup that is opened again. I know that `ShopDetailsActivity` constructs it with `KanJiaPopup(this).apply {`, and it probably keeps that instance and calls `bindData` on every tap. So whatever `step` holds when the popup is dismissed is what the next opening starts from.

The reset runs only under `if (step == 2)`. `postCutPrice` sets `step = 1` before the request goes out, and only the `onComplete` action moves it to 2. In RxJava an error and a completion exclude each other, so a failed request probably never runs that action, unless `post` maps errors to completion, which still has to be checked. Either way, any request that does not complete leaves `step` at 1. The next `bindData` skips the reset, and since step 1 shows `layoutOne`, the user gets the submitting state again. Nothing in the reset leads out of it, however often the popup is reopened.

The second fault has the same root. The two callbacks write to `messageView` and `step` without asking which item the request was sent for. While a request is running, `bindData` can replace `soleSn` and `textPrice`, and the late reply then lands on a popup that shows something else.

Take an item with `soleSn` "A1" and `textPrice` "100". The user offers "80", closes the popup while the request is running, and opens it for "B2" with `textPrice` "250". Today `step` is still 1, so "B2" opens in the submitting state with "80" left in `priceInput`. When the reply for "A1" arrives, `messageView` says the expected price has been submitted and `step` becomes 2. The user believes an offer was made for "B2", although none was.

With the new code, opening "B2" clears the price and sets `step` to 0, so the form is free. The reply for "A1" carries an older submission number than the current one, so both callbacks return before touching a view. If "B2" is then submitted, its own number is the latest and its reply is shown as usual.

Now the failure case, for one item only. The user offers "80" for "A1", the request dies, and the user reopens "A1". Today `step` stays 1 and the form does not come back. Afterwards `step` goes to 0 and `priceInput` still holds "80", because the item has not changed and the submission did not finish. The user can send the same offer again without typing it.

The smallest fix would be to widen the condition so that step 1 is reset too. That frees the form but makes the second fault worse: the user could be typing an offer for "B2" when the reply for "A1" flips the popup to the result layout. Resetting step 1 is only safe together with a check on who owns the reply. Passing an error callback to `post` would be more direct for failures, but I would have to confirm its parameters first, and it would do nothing for a slow request that succeeds after the item has changed.

For ownership I prefer a counter to comparing `soleSn` inside the callbacks. Comparing ids separates "A1" from "B2", but it cannot tell two submissions for "A1" apart, which becomes possible once the form returns while the first request is still running. The counter `submission` goes up when an offer is sent and when the item changes. A reply counts only if its number is still the latest, which covers both situations with one comparison.

I deliberately do not raise the counter when the same item is merely reopened. If the first request for "A1" is slow rather than dead, its reply is still true for the item on screen, and showing it tells the user that the offer went through. Dropping it would invite a duplicate offer. The price of this choice is that the form can switch to the result layout while the user is looking at it, which I accept because the result belongs to that item. If the user has already sent a second offer, the first reply is ignored and the second one decides.

The inputs need separate rules. A price makes sense only against one listed price, so it is cleared when the item changes and, as now, after a completed submission. The phone number belongs to the user rather than to the item, so it is still cleared only after a completed submission. On the very first `bindData`, the stored `soleSn` is normally still the empty string, so the item counts as changed; that merely clears a price field nobody has filled in yet.

The order inside `bindData` matters. The comparison has to happen before `this.soleSn` is overwritten, otherwise the item never looks changed. The finished state also has to be read before `step` goes back to 0. Moving the reset out of `refreshViews` into its own function keeps `refreshViews` to displaying state, and it still ends with `updateStepLayouts()`, which then hides both layouts. Both callbacks need the check, because `onSuccess` alone would protect the text while `onComplete` still forced step 2. The comments that describe the reset as belonging to step 2 have to change as well.

A test should hold the callbacks back and release them by hand. It should check that reopening after a request that never completes gives step 0 with the price kept for the same item, and with the price empty for another one. It should then release the "A1" reply while "B2" is open and see neither the text nor the layouts change. Two further cases are worth fixing in place: a late reply for an item that was reopened unchanged still shows its result, and with two submissions for the same item only the second reply counts. The ordinary path, where a submission completes and the next opening has both inputs empty, must give the same result as today.

@@ -4,8 +4,9 @@
  * bindData, which stores the item id and listed price, reads the login state and refreshes the
  * views. The submit handler validates the input, then postCutPrice sets step to 1, sends the
  * request, writes the result text on success and sets step to 2 when the request completes. The
- * step field decides which of the two inner layouts is visible, and a finished step 2 is reset on
- * the next bindData.
+ * step field decides which of the two inner layouts is visible. Every bindData call puts step back
+ * to 0, whether or not the last submission completed, and a reply to a submission that is no longer
+ * the latest one for the item on screen is ignored.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -44,6 +45,12 @@
      */
     private var step = 0
 
+    /**
+     * Number of the latest submission. It goes up when an offer is sent and when the popup is
+     * opened for another item, so a reply that carries an older number is out of date.
+     */
+    private var submission = 0
+
     // 商品id
     private var soleSn = ""
     // 商品标价
@@ -140,9 +147,13 @@
     /**
      * The popup is shown before its fields are set. phoneHidden is re-read on each call, so the
      * login state at open time decides whether a phone is required.
+     *
+     * Each call starts from the form again, even if the last submission never completed.
      */
     fun bindData(soleSn: String, textPrice: String) {
         showPopupWindow()
+        // Compared before the field is overwritten below.
+        resetForOpening(itemChanged = soleSn != this.soleSn)
         this.soleSn = soleSn
         this.textPrice = textPrice
         this.phoneHidden = UserConfig.isLoggedIn
@@ -154,16 +165,29 @@
 
         phoneInput?.visibility = if (phoneHidden) View.GONE else View.VISIBLE
 
-        // A popup reopened after a completed submission starts again with empty inputs and both
-        // step layouts hidden.
-        if (step == 2) {
-            // 重置
-            step = 0
-            priceInput?.setText("")
-            phoneInput?.setText("")
-        }
-
         updateStepLayouts()
+    }
+
+    /**
+     * 重置
+     *
+     * Step 1 is reset as well as step 2, because a request that never completes would otherwise
+     * keep the popup in the submitting state on every later opening.
+     */
+    private fun resetForOpening(itemChanged: Boolean) {
+        // A reply still on its way for the previous item must not show up under the new one. For
+        // the same item the reply stays valid.
+        if (itemChanged) submission++
+
+        val finished = step == 2
+        step = 0
+
+        // The price belongs to one item. After an unfinished submission for the same item it
+        // stays, so the user can send it again without typing.
+        if (finished || itemChanged) priceInput?.setText("")
+
+        // The phone belongs to the user, so only a completed submission clears it.
+        if (finished) phoneInput?.setText("")
     }
 
     /**
@@ -190,8 +214,12 @@
      * 商品议价
      */
     private fun postCutPrice(cutPrice: String, phone: String? = null) {
-        // The layout switches to step 1 before the request is sent, so it changes even if the
-        // request never returns.
+        // The callbacks compare this number with the field, so only the latest submission for the
+        // item on screen changes the views.
+        val current = ++submission
+
+        // The layout switches to step 1 before the request is sent. If the request never returns,
+        // step stays at 1 until the next bindData resets it.
         step = 1
         updateStepLayouts()
 
@@ -207,12 +235,17 @@
             uri = apiAddress,
             params = params,
             onSuccess = Consumer {
+                if (current != submission) return@Consumer
+
                 // A successful response shows a fixed confirmation, and any other response shows
                 // the server's msg text.
                 if (it.isSuccess()) messageView?.text = "您的期望价格已提交\n稍后会有客服与您联系哦"
                 else messageView?.text = it.msg
             },
             onComplete = Action {
+                // An outdated submission must not move a reopened popup to step 2.
+                if (current != submission) return@Action
+
                 // Step 2 reveals layoutTwo, where messageView holds the text set in onSuccess.
                 step = 2
                 updateStepLayouts()
